When something goes wrong, the EMAT question detail screen either shows nothing or crashes. If the question list request fails, or the server answers with an HTTP error, the spinner closes and the page stays blank with no explanation. If an approve, reject, good or bad reply is missing or unreadable, the tap appears to do nothing. Entries whose operator names, answers and question groups do not line up, or whose not-OK record is short, crash the app while the cards are being built. The screen should instead tell the user plainly what failed and show whatever it can.

The question list request has three ways to end without cards, and in each one the user sees only a disappearing progress dialog. When `response.body()` is null, which is what Retrofit gives for an HTTP error, the callback returns silently. When the request fails outright, `onFailure` dismisses the dialog and does nothing else. When the status is "success" but `getRoot()` comes back null, `questionRootArray` becomes null and the `size()` call throws inside the callback, which takes the app down. I want the first two cases to show a short message, and the HTTP case to include `response.code()` so a support conversation has something to go on. For the third I want a message and an early return that leaves `questionRootArray` as it was.

I am deliberately leaving an empty but non-null list alone. The existing comment says it leaves the details area blank, and an entry with no question groups is not clearly an error. That behaviour is unchanged. Only the null root, which currently crashes, gets reported. I also log the throwable in `onFailure` with `Log.e`, since the file already uses `Log` and the toast cannot carry a stack trace.

The two broadcast receivers have the same gap. They unregister, cancel the progress dialog, then parse `result`. A `JSONException` is only printed, so if the server sends HTML or a reply without a "status" key, the user taps Approve and nothing visible happens. A null `result` is worse. Android's `JSONObject` constructor does not reject null up front, and the tokenizer then fails with a `NullPointerException` that the catch does not cover. I check `TextUtils.isEmpty(result)` before parsing, which uses an import the file already has, show a message saying the action was not confirmed, and return. Inside the catch I keep `printStackTrace()` and add a message. The success path and the server-message path stay exactly as they are, including the case-insensitive status check. The reviewer receiver's Javadoc currently says a parse failure "is only logged", and that will no longer be true, so I reword it.

I thought about pulling the shared receiver body into one helper, because the two are near copies. I am not doing that here. The task is about what the user is told, and keeping both receivers in their current mirrored shape makes the change easy to check against each other. The message texts are identical in both, so the approver and reviewer see the same wording for the same failure.

In `Dynamic_Layout`, the loop runs `result_32.length` times, where `result_32` holds the "####"-separated operator names. It then indexes `result_16[i]` and `questionRootArray.get(i)` without checking either. The comment admits this: those arrays "must have at least as many entries, or indexing throws." Because this runs inside `onResponse`, an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` there crashes the app. It does so after some cards have already been added.

Take an operator string "A####B" with an answer string "false". Today card 0 is built, then `result_16[1]` throws. With the new lines, the card count becomes the smallest of the three lengths, which is 1. One card is shown and the user is told that some answers do not match the question list. When there are more question groups than operator names, nothing changes: the minimum is still the operator count and no message appears. That matches today's output for well-formed entries.

Capping the count, rather than stopping with an error and building nothing, is a choice. I prefer showing the cards that can be trusted, because this screen is where the approver decides. A partial view with a warning is more useful than a blank page. The Javadoc on `Dynamic_Layout` says it builds one card per operator name, so it needs to mention the cap. The comment before the loop needs rewriting too.

The second crash in that method is the not-OK record. `result_16[i].split("\\$\\$", -1)` is read at fixed indexes 0 through 7, and the comment states that fewer than eight parts throws. For an answer "Minor$$Slip", the split gives two parts, and `result_16_2[2]` throws today.

I fill a short record up to eight entries with empty strings, so the labels still appear with blank values. Index 7 then becomes "", and `"".split("@@")` yields a single empty string. That matches no question id, assuming ids are never empty, which is probably the case, so no box is ticked. Records that already have eight or more parts are untouched, since the padding only runs when the length is below 8. I replace the sentence in the comment that says short records throw.

A toast per short card could stack up on an entry with many not-OK answers, so I record the fact in a local boolean declared before the loop. I show one message after the loop ends, placed right after the last `mLinearDetails.addView(cardView)`. The count-mismatch message is shown before the loop, at most once per call. Both messages are plain English strings, like the labels this method already hardcodes. They do not need string resources to match the surrounding style.

Two things stay as they are. The `position` and "Activity" extras can still throw in `onCreate`. Those are caller contract issues: both launching screens construct the intent themselves, so a mistake there is a programming error rather than bad server data. The action requests still read `StaticData.Emat_List_Root_Array.get(position)` unguarded. I also leave the else branch that shows `getMessage()` unchanged, since it already tells the user something.

A test should pin down several cases for the question list: a null body, where a message with the HTTP code appears and no cards are built; an `onFailure`, where the connection message appears; and a success with a null root, where a message appears, nothing is built and nothing crashes. For the cards, an entry with two operator names and one answer should produce exactly one card and the mismatch message. A "Minor$$Slip" answer should produce a card whose type of deviation shows "Minor" and whose immediate cause 1 shows "Slip", with the remaining values blank, no ticked boxes, and one incomplete-details message. For the receivers, a broadcast with no "result" extra and one with "not json" should each leave the activity open and show the not-confirmed message. A reply of {"status":"success"} should still finish the activity.

@@ -218,6 +218,12 @@
             // The progress dialog is dismissed before parsing, so it closes even when the reply
             // cannot be read.
             StaticData.isProgressCancle();// for progress dialog
+            // A missing reply cannot be parsed, so the user is told the action was not confirmed
+            // and the screen stays open for another try.
+            if (TextUtils.isEmpty(result)) {
+                ApplicationClass.toast.ShowMsg("No reply from server, the action was not confirmed");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The status check ignores case, so "Success" or "SUCCESS" also closes the screen;
@@ -229,6 +235,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ApplicationClass.toast.ShowMsg("Could not read the server reply, the action was not confirmed");
             }
         }
     };
@@ -245,7 +252,8 @@
 
     /**
      * Mirror of the approver receiver for reviewer replies: success finishes the activity,
-     * anything else shows the message, and a parse failure is only logged.
+     * anything else shows the message, and a missing or unreadable reply is logged and reported
+     * to the user as not confirmed.
      */
     public BroadcastReceiver mMessageReceiverReviewer = new BroadcastReceiver() {
         @Override
@@ -253,6 +261,10 @@
             String result = intent.getStringExtra("result");
             LocalBroadcastManager.getInstance(EmatQuestionDetailActivity.this).unregisterReceiver(mMessageReceiverReviewer);
             StaticData.isProgressCancle();// for progress dialog
+            if (TextUtils.isEmpty(result)) {
+                ApplicationClass.toast.ShowMsg("No reply from server, the action was not confirmed");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -262,15 +274,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ApplicationClass.toast.ShowMsg("Could not read the server reply, the action was not confirmed");
             }
         }
     };
 
 
     /**
-     * Builds and appends one card per "####"-separated operator name of the current list item. It
-     * must only run after questionRootArray has been filled, because card i reads question group
-     * i.
+     * Builds and appends one card per "####"-separated operator name of the current list item, as
+     * far as the answers and question groups reach. It must only run after questionRootArray has
+     * been filled, because card i reads question group i.
      */
     public void Dynamic_Layout() {
         // getDimensionPixelSize already returns whole pixels for the current screen density, so
@@ -338,9 +351,16 @@
         String[] result_32 = StaticData.Emat_List_Root_Array.get(position).getOperatorName().split("####");
         String[] result_16 = StaticData.Emat_List_Root_Array.get(position).getEmatAnswer().split("####");
 
-        // The card count comes from the operator names alone, so the answer array and
-        // questionRootArray must have at least as many entries, or indexing throws.
-        for (int i = 0; i < result_32.length; i++) {
+        // The card count comes from the operator names, capped at the number of answers and
+        // question groups so a short list cannot make the indexing below throw; when the counts
+        // disagree the user is told that some entries could not be shown.
+        int cardCount = Math.min(result_32.length, Math.min(result_16.length, questionRootArray.size()));
+        if (cardCount < result_32.length) {
+            ApplicationClass.toast.ShowMsg("Some answers of this entry do not match the question list and are not shown");
+        }
+        // Set when a not-OK record is shorter than expected, so one message covers all cards.
+        boolean shortRecordFound = false;
+        for (int i = 0; i < cardCount; i++) {
             /*--------------- card view-------------*/
             CardView cardView = new CardView(getApplicationContext());
             // The card takes the 5sdp all-round margin and fills the parent width.
@@ -434,9 +454,18 @@
                 // A not-OK answer is a "$$"-separated record read by fixed position. Index 0 is
                 // the deviation type, 1 and 2 the immediate causes, 3 the direct/root cause, 4 the
                 // action, 5 the responsibility, 6 the target date and 7 the checked question ids.
-                // A record with fewer than eight parts throws ArrayIndexOutOfBoundsException.
                 // Trailing empty parts are kept, so a blank last field still yields an entry.
                 String[] result_16_2 = result_16[i].split("\\$\\$", -1);
+                // A record with fewer than eight parts is filled up with empty fields so the card
+                // still shows what was sent; the user is told once, after all cards are built.
+                if (result_16_2.length < 8) {
+                    shortRecordFound = true;
+                    String[] padded = new String[8];
+                    for (int p = 0; p < padded.length; p++) {
+                        padded[p] = p < result_16_2.length ? result_16_2[p] : "";
+                    }
+                    result_16_2 = padded;
+                }
 
 
                 // Not Ok details
@@ -763,6 +792,9 @@
             // cards below any already shown.
             mLinearDetails.addView(cardView);
         }
+        if (shortRecordFound) {
+            ApplicationClass.toast.ShowMsg("Some not-OK details of this entry are incomplete and are shown blank");
+        }
     }
 
     // Get Emat Question List Api Call
@@ -785,13 +817,21 @@
                 // The progress dialog is dismissed first, so it closes on every response path,
                 // including the early return below.
                 StaticData.isProgressCancle();// For progress loading
-                // An HTTP error gives a null body, so nothing is built in that case.
+                // An HTTP error gives a null body, so nothing is built in that case and the user
+                // is shown the HTTP code.
                 if (response.body() == null) {
+                    ApplicationClass.toast.ShowMsg("Unable to load the questions (server error " + response.code() + ")");
                     return;
                 }
                 // This check is case-sensitive, unlike the action receivers: only the exact text
                 // "success" builds cards, and any other status shows the server message.
                 if (response.body().getStatus().equals("success")) {
+                    // A success reply without a question list cannot build cards, so it is
+                    // reported instead of failing on the size check below.
+                    if (response.body().getRoot() == null) {
+                        ApplicationClass.toast.ShowMsg("The server returned no question list for this entry");
+                        return;
+                    }
                     questionRootArray = response.body().getRoot();
                     // An empty question list builds no cards and shows no message, leaving the
                     // details area blank.
@@ -806,9 +846,11 @@
             }
             @Override
             public void onFailure(Call<EmatQuestionRootModel> call, Throwable t) {
-                // On a network or conversion failure the dialog is only dismissed; no message is
-                // shown and no cards are built.
+                // On a network or conversion failure the dialog is dismissed, the cause is logged
+                // and the user is told the questions could not be loaded; no cards are built.
                 StaticData.isProgressCancle();
+                Log.e("EmatQuestionDetail", "Question list request failed", t);
+                ApplicationClass.toast.ShowMsg("Unable to load the questions, please check the connection and try again");
             }
         });
     }
